The zoom buttons on the point adjustment toolbar only move the scale by a third of each map's maximum, so someone lining up markers cannot use them to reach any scale in between. Pressing and holding a zoom button should change both maps gradually in small steps, starting when the hold is recognised and stopping soon after the finger lifts or leaves the button, or when the toolbar goes away. A quick tap must keep its present step. A press long enough to count as a hold should no longer take the tap step on release.

The toolbar offers exactly one zoom increment. Each of the two handlers reads the main map's current scale, divides that map's maximum by 3, moves the scale by that amount, and then does the same for the adjustment map against its own SCALE_MAX. On a screen whose whole purpose is fitting one map over another, that is coarse: with a maximum of 3 every press is a jump of a whole unit.

Concretely, with a maximum of 3 and a current scale of 1, the zoomOut button asks for 2, and a further press asks for 3. The zoomIn button takes 2 back to 1. There is no way to ask for 1.4 from the toolbar. Holding the button does not help either, because only a click listener is attached: a long press simply takes the same third when the finger comes up.

Making the tap step smaller is the obvious fix, but it trades one annoyance for another: crossing the range would then need many taps, and everyone used to the present step would see it change. I prefer to leave the tap alone and give the hold its own meaning. The two gestures complement each other, the tap for large moves and the hold for settling on a scale. It also needs no new button, so the layout resource stays as it is.

For the hold I choose a thirtieth of the maximum every 100 milliseconds. With a maximum of 3 that is 0.1 per repeat, so going from 1 to 3 takes about twenty repeats, or roughly two seconds. That is slow enough to let go near a wanted scale and quick enough not to be tedious. Because the step is still a fraction of each map's own maximum, an adjustment map with a maximum of 6 moves by 0.2 in the same repeat, just as a tap moves it by 2 today.

The two click handlers already contain the same arithmetic with the sign and the method name swapped. Adding a hold to each would give four copies, so I move the work into stepZoom, which takes the direction and the number of parts to divide the maximum by. A tap passes TAP_STEPS, which is 3, and a repeat passes HOLD_STEPS, which is 30. For a maximum of 3 and a scale of 1, a tap on zoomOut still requests 2, while the first hold step requests 1.1; from 2, a tap on zoomIn still requests 1 and the first hold step requests 1.9.

Inside stepZoom I keep the order of the present handlers: the main map is read and scaled first, and only then is the adjustment map read and scaled. The two are probably independent, but nothing is gained by reading both up front, and keeping the order means a tap makes the same calls in the same sequence. The pivot stays at 0, 0, and the debug message keeps its wording. It does now appear once per repeat during a hold, which at ten a second I find acceptable for a debug message.

To detect the hold I use the platform's long-click callback rather than a touch listener. It already respects the system's long-press timeout, and returning true tells the view that the press is consumed, so the click listener does not also fire on release. Without that, someone who has carefully crept to 1.4 would be thrown to 2.4 as the finger lifts. The consequence is the one visible change for existing users: a slow press that used to count as a tap now takes fine steps instead.

For ending the hold I check button.isPressed() at the start of each repeat. The view clears its pressed state on release, on a cancelled gesture, and when the finger slides off the button, so one check covers all three. A touch listener would have to tell those cases apart itself and work out the button's bounds. The cost is that the stop is noticed at the next repeat, so one callback may still run after release, but it returns without scaling anything.

The first fine step happens directly in startHoldZoom, before any pressed check. That gives an immediate response once the hold is recognised. It also means that a long click triggered by an accessibility service, where the button may never be in the pressed state, still produces one small step and then stops, rather than doing nothing.

Only one repeating callback should exist at a time. If both buttons are held with two fingers, two callbacks would push the scale in opposite directions and the result would jitter. So startHoldZoom removes whatever callback is pending before it creates a new one, and the most recent hold wins. On the very first hold the field is still null, which View.removeCallbacks accepts. One small gap remains: releasing and pressing again within the 100 millisecond pause can make the old callback see a pressed button and carry on. It still ends on the next release, so I do not think it warrants extra state.

The toolbar can also disappear in the middle of a hold, for instance if the adjustment screen closes. A callback still queued then would go on reading both containers and scaling maps that nobody is looking at. Overriding onDetachedFromWindow to remove the pending callback ties the repetition to the toolbar's time on screen, and it does so without asking the adjustment container to remember anything.

At the ends of the range I add no limit of my own. Today a tap at scale 3 with a maximum of 3 already asks for 4, and a tap on zoomIn at 1 asks for 0, so the maps probably enforce their own bounds. A hold sends requests of the same form that overshoot by far less. Still, it sends them repeatedly, so it has to be checked that zoomIn really refuses to go below its minimum however often it is asked, and that zoomOut leaves the scale steady at the top. If either map animates towards its target, it also has to be checked that a repeat arriving mid-animation behaves sensibly.

Nothing in the toolbar's public face changes. The adjustment container constructs it, injects the main container and itself, and later calls setButtonDisable(false); all of that works as before. The long-click listeners are attached in the constructor right after initViews(), before the containers are injected, which is fine because they only read them when a press arrives. Holding a zoom button does not touch the finish button's state, in line with the taps. The opening description of the toolbar does need to mention the hold, since it speaks only of steps of a third.

A test should pin down the tap first: with a maximum of 3 and a scale of 1, a click on zoomOut requests 2 from the main map and a matching third from the adjustment map. Then a long click on the same button should request 1.1 at once, report itself as consumed, and request another step after 100 milliseconds only while the button is pressed. Clearing the pressed state, or detaching the toolbar, should mean no further requests. The same cases for zoomIn guard the sign, and starting a second hold while the first is active should leave a single callback running.

@@ -1,6 +1,7 @@
 /*
  * Toolbar for the point adjustment screen. Two buttons step the scale of both the main map and the
- * adjustment map up or down by a third of each map's maximum. A finish button converts marker
+ * adjustment map up or down: a tap moves it by a third of each map's maximum, and holding the
+ * button moves it in small repeated steps until it is released. A finish button converts marker
  * positions back to map coordinates and sends them out as an adjustment-end event. The finish
  * button starts disabled; the adjustment container enables it once the map is translated, or
  * scaled by a gesture. Both containers must be injected before any button is pressed, since every
@@ -37,6 +38,16 @@
     public View rootView;
     public MapViewContainer mapViewContainer;
 
+    // A tap on a zoom button moves the scale by a third of the map's maximum.
+    private static final float TAP_STEPS = 3f;
+    // Each repeat while a zoom button is held moves it by a thirtieth of the maximum.
+    private static final float HOLD_STEPS = 30f;
+    // Pause between two repeats, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    // The repeating callback of the latest hold, null before the first one.
+    private Runnable holdZoomRunnable;
+
     public AdjustmentMapViewToolsView(Context context) {
         super(context);
         // With attachToRoot true, inflate returns this view itself, so rootView is the toolbar and
@@ -46,6 +57,7 @@
         // views beneath.
         setClickable(true);
         initViews();
+        initHoldZoom();
     }
 
     /**
@@ -71,40 +83,13 @@
         rootView.findViewById(R.id.zoomOut).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DispatchTouchMapViewContainer dispatchTouchMapViewContainer = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer();
-                IMapImageView mapView = dispatchTouchMapViewContainer.getMapView();
-                float currentScale=mapView.getDrawableScale();
-                // The step is a third of the map's maximum scale, e.g. max 3 and current 1 give a
-                // target of 2; pivot (0, 0) is passed to zoomOut.
-                float step=mapView.getScaleMax() / 3f;
-                float result=currentScale+step;
-                Log.d("netlog-","zoomOut:"+currentScale+",result:"+result);
-                mapView.zoomOut(result, 0, 0);
-
-                AdjustmentMapView adjustmentMapView=adjustmentMapViewContainer.getMapView();
-                // The adjustment map is stepped the same way against its own SCALE_MAX, so both
-                // views change scale on one click.
-                step=adjustmentMapView.SCALE_MAX /3f;
-                result=adjustmentMapView.getDrawableScale()+step;
-                adjustmentMapView.zoomOut(result,0,0);
+                stepZoom(true,TAP_STEPS);
             }
         });
         rootView.findViewById(R.id.zoomIn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMapImageView mapView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
-                float currentScale=mapView.getDrawableScale();
-                float step=mapView.getScaleMax() / 3f;
-                // zoomIn lowers the scale by the same third-of-maximum step, e.g. max 3 and
-                // current 2 give 1.
-                float result=currentScale-step;
-                Log.d("netlog-","zoomIn:"+currentScale+",result:"+result);
-                mapView.zoomIn(result, 0, 0);
-
-                AdjustmentMapView adjustmentMapView=adjustmentMapViewContainer.getMapView();
-                step=adjustmentMapView.SCALE_MAX /3f;
-                result=adjustmentMapView.getDrawableScale()-step;
-                adjustmentMapView.zoomIn(result,0,0);
+                stepZoom(false,TAP_STEPS);
             }
         });
 
@@ -117,6 +102,64 @@
                 MapViewHelp.sendEventMessageToRN(mapViewContainer,new OnMapViewPointAdjustmentEndEvent(mapViewContainer.getEventId(),markers));
             }
         });
+    }
+
+    private void initHoldZoom() {
+        OnLongClickListener holdListener=new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldZoom(v,v.getId()==R.id.zoomOut);
+                // Consumed, so releasing the button does not take a tap step as well.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.zoomOut).setOnLongClickListener(holdListener);
+        rootView.findViewById(R.id.zoomIn).setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Takes one small step at once and repeats it for as long as the button stays pressed. A new
+     * hold replaces the one before it.
+     */
+    private void startHoldZoom(final View button,final boolean enlarge){
+        removeCallbacks(holdZoomRunnable);
+        holdZoomRunnable=new Runnable() {
+            @Override
+            public void run() {
+                if(!button.isPressed()){
+                    return;
+                }
+                stepZoom(enlarge,HOLD_STEPS);
+                postDelayed(this,HOLD_INTERVAL_MS);
+            }
+        };
+        stepZoom(enlarge,HOLD_STEPS);
+        postDelayed(holdZoomRunnable,HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the scale of both maps by one step, each against its own maximum divided by steps. E.g.
+     * max 3, current 1 and 3 steps give a target of 2 when enlarging; the pivot is (0, 0).
+     */
+    private void stepZoom(boolean enlarge,float steps){
+        IMapImageView mapView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
+        float currentScale=mapView.getDrawableScale();
+        float step=mapView.getScaleMax() / steps;
+        float result=enlarge ? currentScale+step : currentScale-step;
+        Log.d("netlog-",(enlarge ? "zoomOut:" : "zoomIn:")+currentScale+",result:"+result);
+        if(enlarge){
+            mapView.zoomOut(result, 0, 0);
+        }else{
+            mapView.zoomIn(result, 0, 0);
+        }
+
+        AdjustmentMapView adjustmentMapView=adjustmentMapViewContainer.getMapView();
+        step=adjustmentMapView.SCALE_MAX /steps;
+        if(enlarge){
+            adjustmentMapView.zoomOut(adjustmentMapView.getDrawableScale()+step,0,0);
+        }else{
+            adjustmentMapView.zoomIn(adjustmentMapView.getDrawableScale()-step,0,0);
+        }
     }
 
     /**
@@ -149,6 +192,13 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on scaling the maps once the toolbar is gone.
+        removeCallbacks(holdZoomRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * AdjustmentMapViewContainer calls this right after constructing the toolbar, before attaching
      * it.
